The rules for what a loan still owes are spelled out separately in each method that needs them. The due-minus-paid total of a schedule row is written four times, while the reduction of the outstanding balance fields and the closing of a settled loan are each written three times. A new charge component or a corrected status has to be repeated by hand in every copy, and a missed one would let a term and its loan disagree. Each rule should be stated once, with flags, balances, statuses and finish dates exactly as today, including the consultation-fee and grace-period differences.

The code answers three questions about a loan: what one schedule row still owes, how a payment lowers the outstanding balance fields, and what happens when nothing is left. Each answer is a fixed rule, yet each is written in full wherever it is needed. The row total appears in CalcUpdateLoanBackStatus, in CalcUpdateLoanBackStatust, and inside the loops of CalcLoanBalanceDHCLoanStatus and CalcLoanBalanceLoanStatus. The balance reduction and the closing steps appear in those last two methods and again in CalcLoanBalance.

The row total is the copy that worries me most. It covers fifteen due and paid pairs, from current principal through the dc amounts to compound interest and interest penalty. The last two pairs run against the naming habit, because there the S-prefixed getter is the due side and the Pay getter is the paid side. Anyone adding a sixteenth pair has to find four long expressions, laid out differently, and get the direction right each time. If one is missed, a term could be flagged as paid off while its loan stays open, or the reverse.

So I want one private method that takes a LoanBackStatus row and returns due minus paid, with one pair per line so that a missing partner stands out. It returns the raw sum without rounding. The callers do not round at the same point: CalcUpdateLoanBackStatus rounds when it assigns SumMoney, CalcUpdateLoanBackStatust rounds at its comparison, and the two loops accumulate raw values and round the grand total. Rounding inside the shared method would round every row before accumulation, which is a different calculation for the loops.

These are doubles, so the order of operations matters as well. All four expressions list the pairs in the same order, and Java evaluates a chain of plus and minus from left to right. If I keep that order, each caller gets the same double it gets now, down to the last bit. In the loops, the right-hand side of the compound assignment is already evaluated in full before it joins SumMoney, so replacing it with a method result does not regroup anything.

The consultation fee needs care. CalcLoanBalanceDHCLoanStatus ends its row expression with getConsuleFee minus getActualConsuleFee, and the other three copies have no such term. I leave the fee out of the shared sum and let that one loop add it after the call. Adding the due fee and then subtracting the paid fee to the returned value is the same left-to-right sequence as today. A boolean parameter would also work, but a bare true or false at the call site says less than the two getters do.

Take a loan whose only unsettled item is a consultation fee of 120 with 80 paid. Today the DHC loop reaches 40, so the loan stays open, while the loop in CalcLoanBalanceLoanStatus reaches 0 and the loan closes. Under the new code the shared method returns 0 for that row in both cases, the DHC loop adds 120 and takes off 80 to reach 40, and the other loop stays at 0. The two outcomes still differ, and the difference is now visible in a single short statement.

For a single term, take principal 500 due and 500 paid, with interest 30 due and 29.99 paid. The present expression in CalcUpdateLoanBackStatus rounds to 0.01, which is above zero, so the flag is "0". Afterwards the shared sum gives the same raw value, the caller rounds it to 0.01, and the flag is again "0". Once the last cent is paid, the rounded sum is 0 and both versions give "1".

The second rule is the reduction of the six outstanding fields: overdue principal, three interest amounts and two fines. The three copies subtract the same Actual amounts, and each result is rounded to two places. Nothing stops at zero, so with PayInte at 30 and ActualInte at 30.5 the field becomes -0.5. That may look odd, but it is current behaviour and part of the closing arithmetic in CalcLoanBalance, so the shared version must not clamp. I move the remark about negative values along with the statements, since that is where a reader will need it.

The third rule is closing a settled loan: set the status to "30" or "10", then set the finish date. Here the methods do differ on what counts as late. The two ledger-based methods compare AccDate with the maturity date as strings, while CalcLoanBalance counts days and compares them with the grace period. I do not want to unify those tests, because that would change the status of real loans. The shared closing step therefore receives lateness as a boolean, and each caller keeps its own test next to the comment that explains it.

Suppose the maturity date is 2024/05/01, AccDate is 2024/05/02 and the grace period is 3. In the ledger-based methods the string comparison is positive, so a settled loan gets "30" before and after. In CalcLoanBalance the gap is presumably one day, which does not exceed 3, so it gets "10" before and after. In each case the finish date is 2024/05/02. Keeping the condition at the call preserves the exact bounds: equal dates are not late, and a gap equal to the grace period is not late either.

The closing steps also test whether the status reads back as "4" or "5" and blank the finish date in that case. Since the value just stored is always "30" or "10", that branch probably never runs. I still keep it, now in one place, because whether the setter stores its argument untouched belongs to LoanBalance, and dropping the test is a separate decision. The order also stays: lateness is worked out first, then the status is stored, then the finish date.

I considered going further and folding CalcLoanBalanceDHCLoanStatus and CalcLoanBalanceLoanStatus into one body with a switch for the fee. They would then share the ledger read and the loop too. I prefer to stop at the three rules, because the loops are short once the row total is a call, and the public methods still read as a sequence: reduce the balance, sum the ledger, close if nothing remains.

Nothing changes for callers. DCFreeTransPay calls the DHC variant and TransPayHandPayAcc_240102 calls CalcLoanBalance, and both keep the same signatures and results. The new methods are private, so they widen no interface. They declare throws Exception like the methods around them, because the input readers may throw. A few comments have to move or be reworded, such as the one saying that the components in the loop mirror another method, since there is only one list of components left to describe.

Tests should pin down the places where the copies could have drifted. One row with a distinct amount in every pair, checked through both term methods, guards the list and the direction of the S-prefixed getters. A row with only an unpaid consultation fee should keep the loan open in the DHC method and close it in the other. An overpaid interest amount should leave a negative field. For closing, AccDate equal to maturity should give "10" in the ledger-based methods, and a day count equal to the grace period should give "10" in CalcLoanBalance, with one day more giving "30".

@@ -245,6 +245,30 @@
 	}
 	
     /**
+     * Sums due minus paid over every component of one schedule row; this is the only list of those
+     * components. For compound interest and interest penalty, the S-prefixed getter is the due
+     * side. The result is not rounded, so each caller rounds where it needs to. Consultation fees
+     * are not part of the sum; a caller that counts them adds them itself.
+     */
+    private double sumRowOutstanding(LoanBackStatus row) throws Exception{
+    	return row.getPayCurrentCorp()-row.getActualCurrentCorp()+
+    			row.getPayDefaultCorp()-row.getActualDefaultCorp()+
+    			row.getPayOverdueCorp()-row.getActualOverdueCorp()+
+    			row.getPayInte()-row.getActualInte()+
+    			row.getPayInnerInte()-row.getActualInnerInte()+
+    			row.getPayOutInte()-row.getActualOutInte()+
+    			row.getPayInnerInteFine()-row.getActualInnerInteFine()+
+    			row.getPayOutInteFine()-row.getActualOutInteFine()+
+    			row.getDcPayCorp()-row.getDcActualCorp()+
+    			row.getDcPayInte()-row.getDcActualInte()+
+    			row.getDcPayInnerFine()-row.getDcActualInnerFine()+
+    			row.getDcPayOutFine()-row.getDcActualOutFine()+
+    			row.getPayAmount1()-row.getActualPayAmount1()+
+    			row.getSPayCompoundInte()-row.getPayCompoundInte()+
+    			row.getSPayIntePenalty()-row.getPayIntePenalty();
+    }
+	
+    /**
      * Decides payoff from the stored schedule row rather than the map: it fetches the row for the
      * balance's PutOutNo and the map's STerm, then sums due minus paid across every component.
      * Only PutOutNo, STerm, AheadNum and PayOffFlag are set on backStatus; no amounts or dates are
@@ -267,21 +291,9 @@
 		// same loan as the input.
 		BackStatus=ledgerdetaillist.getStemLoanBackList(balance.getPutOutNo(),getIntInputPara(map,"STerm"), conn);
 		double SumMoney=0;
-		// Outstanding is each due getter minus its paid getter; for compound interest and interest
-		// penalty, the S-prefixed getter is the due side. For example, current principal 500 due
-		// and 500 paid, with interest 30 due and 29.99 paid, gives 0.01, so the flag is "0".
-		SumMoney =NumberTools.round(BackStatus.getPayCurrentCorp()-BackStatus.getActualCurrentCorp()+
-				BackStatus.getPayDefaultCorp()-BackStatus.getActualDefaultCorp()+ BackStatus.getPayOverdueCorp() -BackStatus.getActualOverdueCorp() +
-			  BackStatus.getPayInte()-BackStatus.getActualInte()+ BackStatus.getPayInnerInte()-BackStatus.getActualInnerInte()+ 
-			  BackStatus.getPayOutInte()-BackStatus.getActualOutInte()+ BackStatus.getPayInnerInteFine()-BackStatus.getActualInnerInteFine()+ 
-			  BackStatus.getPayOutInteFine()-BackStatus.getActualOutInteFine()+
-			  BackStatus.getDcPayCorp()-BackStatus.getDcActualCorp()+
-			  BackStatus.getDcPayInte()-BackStatus.getDcActualInte()+
-			  BackStatus.getDcPayInnerFine()-BackStatus.getDcActualInnerFine()+
-			  BackStatus.getDcPayOutFine()-BackStatus.getDcActualOutFine()+
-			  BackStatus.getPayAmount1()-BackStatus.getActualPayAmount1()+
-			  BackStatus.getSPayCompoundInte()-BackStatus.getPayCompoundInte()+
-			  BackStatus.getSPayIntePenalty()-BackStatus.getPayIntePenalty() ,2);
+		// For example, current principal 500 due and 500 paid, with interest 30 due and 29.99
+		// paid, gives 0.01, so the flag is "0".
+		SumMoney =NumberTools.round(sumRowOutstanding(BackStatus),2);
 
 		// A sum of zero or below means fully paid or overpaid, which gives "1".
 		if (SumMoney<=0){
@@ -335,16 +347,8 @@
     	GetLedgerDetailList ledgerdetaillist = new GetLedgerDetailList();
 		BackStatus=ledgerdetaillist.getStemLoanBackList(balance.getPutOutNo(),getIntInputPara(map,"STerm"), conn);
 		double SumMoney=0;
-		// The sum is taken unrounded and is rounded only in the comparison below; its components
-		// match CalcUpdateLoanBackStatus.
-		SumMoney =BackStatus.getPayCurrentCorp()-BackStatus.getActualCurrentCorp()+
-				BackStatus.getPayDefaultCorp()-BackStatus.getActualDefaultCorp()+ BackStatus.getPayOverdueCorp() -BackStatus.getActualOverdueCorp() +
-			  BackStatus.getPayInte()-BackStatus.getActualInte()+ BackStatus.getPayInnerInte()-BackStatus.getActualInnerInte()+ 
-			  BackStatus.getPayOutInte()-BackStatus.getActualOutInte()+ BackStatus.getPayInnerInteFine()-BackStatus.getActualInnerInteFine()+ 
-			  BackStatus.getPayOutInteFine()-BackStatus.getActualOutInteFine()+ BackStatus.getDcPayCorp()-BackStatus.getDcActualCorp()+
-			  BackStatus.getDcPayInte()-BackStatus.getDcActualInte()+ BackStatus.getDcPayInnerFine()-BackStatus.getDcActualInnerFine()+
-			  BackStatus.getDcPayOutFine()-BackStatus.getDcActualOutFine()+ BackStatus.getPayAmount1()-BackStatus.getActualPayAmount1()+
-			  BackStatus.getSPayCompoundInte()-BackStatus.getPayCompoundInte()+ BackStatus.getSPayIntePenalty()-BackStatus.getPayIntePenalty() ;
+		// The sum is taken unrounded and is rounded only in the comparison below.
+		SumMoney =sumRowOutstanding(BackStatus);
 
 
 		
@@ -453,19 +457,45 @@
     }
     
     /**
-     * Applies paid amounts to the balance, then re-sums every schedule row of the loan from the
-     * ledger, consultation fees included, and closes the loan when nothing is outstanding. It
-     * differs from CalcLoanBalanceLoanStatus only by the consultation-fee term in the sum.
-     */
-    public void CalcLoanBalanceDHCLoanStatus(HashMap<String, AttributeField> map, LoanBalance balance,Connection conn) throws Exception{
-    	// Each outstanding field is reduced by its paid counterpart and rounded; an overpayment
-    	// leaves a negative value rather than stopping at zero.
+     * Reduces each of the six outstanding fields of the balance by its paid counterpart from the
+     * map and rounds it to 2 places. An overpayment leaves a negative value rather than stopping
+     * at zero.
+     */
+    private void deductPaidAmounts(HashMap<String, AttributeField> map, LoanBalance balance) throws Exception{
     	balance.setOverDueBalance(NumberTools.round(balance.getOverDueBalance()-getDoubleInputPara(map,"ActualOverdueCorp"),2));
     	balance.setPayInte(NumberTools.round(balance.getPayInte()-getDoubleInputPara(map,"ActualInte"),2));
     	balance.setPayInnerInte(NumberTools.round(balance.getPayInnerInte()-getDoubleInputPara(map,"ActualInnerInte"),2));
     	balance.setPayOutInte(NumberTools.round(balance.getPayOutInte()-getDoubleInputPara(map,"ActualOutInte"),2));
     	balance.setPayInnerInteFine(NumberTools.round(balance.getPayInnerInteFine()-getDoubleInputPara(map,"ActualInnerInteFine"),2));
     	balance.setPayOutInteFine(NumberTools.round(balance.getPayOutInteFine()-getDoubleInputPara(map,"ActualOutInteFine"),2));
+    }
+    
+    /**
+     * Closes a loan on which nothing is outstanding: LoanStatus becomes "30" when isLate is true
+     * and "10" otherwise, and FinishDate takes the map's AccDate. The caller decides lateness,
+     * because the ledger-based methods compare dates while CalcLoanBalance allows for the grace
+     * period.
+     */
+    private void finishSettledLoan(HashMap<String, AttributeField> map, LoanBalance balance, boolean isLate) throws Exception{
+    	if(isLate){
+    		balance.setLoanStatus("30");
+    	}else{
+    		balance.setLoanStatus("10");
+    	}
+    	if(!balance.getLoanStatus().equals("4")&&!balance.getLoanStatus().equals("5")){
+    		balance.setFinishDate(getStringInputPara(map,"AccDate"));
+    	}else{
+    		balance.setFinishDate("");
+    	}
+    }
+    
+    /**
+     * Applies paid amounts to the balance, then re-sums every schedule row of the loan from the
+     * ledger, consultation fees included, and closes the loan when nothing is outstanding. It
+     * differs from CalcLoanBalanceLoanStatus only by the consultation-fee term in the sum.
+     */
+    public void CalcLoanBalanceDHCLoanStatus(HashMap<String, AttributeField> map, LoanBalance balance,Connection conn) throws Exception{
+    	deductPaidAmounts(map, balance);
     	
     	ArrayList BackStatuList=new ArrayList();
     	GetLedgerDetailList ledgerdetaillist = new GetLedgerDetailList();
@@ -480,29 +510,14 @@
 		// overpaid rows subtract, which offsets arrears on other rows.
 		for(int i=0;i<BackStatuList.size();i++){
 			Status=(LoanBackStatus)BackStatuList.get(i);
-			SumMoney+=Status.getPayCurrentCorp()-Status.getActualCurrentCorp()+Status.getPayDefaultCorp()-Status.getActualDefaultCorp()+Status.getPayOverdueCorp()-Status.getActualOverdueCorp()+
-			Status.getPayInte()-Status.getActualInte()+Status.getPayInnerInte()-Status.getActualInnerInte()+Status.getPayOutInte()-Status.getActualOutInte()+
-			Status.getPayInnerInteFine()-Status.getActualInnerInteFine()+Status.getPayOutInteFine()-Status.getActualOutInteFine() + 
-			Status.getDcPayCorp()-Status.getDcActualCorp()+Status.getDcPayInte()-Status.getDcActualInte()+Status.getDcPayInnerFine()-Status.getDcActualInnerFine()+Status.getDcPayOutFine()-Status.getDcActualOutFine()+
-			Status.getPayAmount1()-Status.getActualPayAmount1() + Status.getSPayCompoundInte()-Status.getPayCompoundInte() + Status.getSPayIntePenalty()-Status.getPayIntePenalty() +Status.getConsuleFee()-Status.getActualConsuleFee();
+			SumMoney+=sumRowOutstanding(Status)+Status.getConsuleFee()-Status.getActualConsuleFee();
 		}
 		// Once the loan is settled, its status is "30" if AccDate sorts after the maturity date
 		// and "10" otherwise.
 		if (NumberTools.round(SumMoney,2)<=0){
-			String sLoanStatus="";
 			// String compareTo orders the two dates correctly only when AccDate and MaturityDate
 			// share one fixed-width, year-first format; equal dates give "10".
-			if(getStringInputPara(map,"AccDate").compareTo(balance.getMaturityDate())>0){
-				sLoanStatus	="30";
-			}else{
-				sLoanStatus	="10";
-			}
-			balance.setLoanStatus(sLoanStatus);
-			if(!balance.getLoanStatus().equals("4")&&!balance.getLoanStatus().equals("5")){
-				balance.setFinishDate(getStringInputPara(map,"AccDate"));
-			}else{
-				balance.setFinishDate("");
-			}
+			finishSettledLoan(map, balance, getStringInputPara(map,"AccDate").compareTo(balance.getMaturityDate())>0);
 		}
     }
     /**
@@ -510,12 +525,7 @@
      * so unpaid fees do not keep the loan open here.
      */
     public void CalcLoanBalanceLoanStatus(HashMap<String, AttributeField> map, LoanBalance balance,Connection conn) throws Exception{
-    	balance.setOverDueBalance(NumberTools.round(balance.getOverDueBalance()-getDoubleInputPara(map,"ActualOverdueCorp"),2));
-    	balance.setPayInte(NumberTools.round(balance.getPayInte()-getDoubleInputPara(map,"ActualInte"),2));
-    	balance.setPayInnerInte(NumberTools.round(balance.getPayInnerInte()-getDoubleInputPara(map,"ActualInnerInte"),2));
-    	balance.setPayOutInte(NumberTools.round(balance.getPayOutInte()-getDoubleInputPara(map,"ActualOutInte"),2));
-    	balance.setPayInnerInteFine(NumberTools.round(balance.getPayInnerInteFine()-getDoubleInputPara(map,"ActualInnerInteFine"),2));
-    	balance.setPayOutInteFine(NumberTools.round(balance.getPayOutInteFine()-getDoubleInputPara(map,"ActualOutInteFine"),2));
+    	deductPaidAmounts(map, balance);
     	
     	ArrayList BackStatuList=new ArrayList();
     	GetLedgerDetailList ledgerdetaillist = new GetLedgerDetailList();
@@ -526,27 +536,11 @@
 
 		for(int i=0;i<BackStatuList.size();i++){
 			Status=(LoanBackStatus)BackStatuList.get(i);
-			// The components and their order mirror CalcUpdateLoanBackStatus, applied here across
-			// every row.
-			SumMoney+=Status.getPayCurrentCorp()-Status.getActualCurrentCorp()+Status.getPayDefaultCorp()-Status.getActualDefaultCorp()+Status.getPayOverdueCorp()-Status.getActualOverdueCorp()+
-			Status.getPayInte()-Status.getActualInte()+Status.getPayInnerInte()-Status.getActualInnerInte()+Status.getPayOutInte()-Status.getActualOutInte()+
-			Status.getPayInnerInteFine()-Status.getActualInnerInteFine()+Status.getPayOutInteFine()-Status.getActualOutInteFine() + 
-			Status.getDcPayCorp()-Status.getDcActualCorp()+Status.getDcPayInte()-Status.getDcActualInte()+Status.getDcPayInnerFine()-Status.getDcActualInnerFine()+Status.getDcPayOutFine()-Status.getDcActualOutFine()+
-			Status.getPayAmount1()-Status.getActualPayAmount1() + Status.getSPayCompoundInte()-Status.getPayCompoundInte() + Status.getSPayIntePenalty()-Status.getPayIntePenalty();
+			// No consultation fee is added here, unlike in CalcLoanBalanceDHCLoanStatus.
+			SumMoney+=sumRowOutstanding(Status);
 		}
 		if (NumberTools.round(SumMoney,2)<=0){
-			String sLoanStatus="";
-			if(getStringInputPara(map,"AccDate").compareTo(balance.getMaturityDate())>0){
-				sLoanStatus	="30";
-			}else{
-				sLoanStatus	="10";
-			}
-			balance.setLoanStatus(sLoanStatus);
-			if(!balance.getLoanStatus().equals("4")&&!balance.getLoanStatus().equals("5")){
-				balance.setFinishDate(getStringInputPara(map,"AccDate"));
-			}else{
-				balance.setFinishDate("");
-			}
+			finishSettledLoan(map, balance, getStringInputPara(map,"AccDate").compareTo(balance.getMaturityDate())>0);
 		}
     }
 
@@ -558,32 +552,15 @@
 	 */
 	public void CalcLoanBalance(HashMap<String, AttributeField> map, LoanBalance balance) throws Exception{
 		
-		balance.setOverDueBalance(NumberTools.round(balance.getOverDueBalance()-getDoubleInputPara(map,"ActualOverdueCorp"),2));
-    	balance.setPayInte(NumberTools.round(balance.getPayInte()-getDoubleInputPara(map,"ActualInte"),2));
-    	balance.setPayInnerInte(NumberTools.round(balance.getPayInnerInte()-getDoubleInputPara(map,"ActualInnerInte"),2));
-    	balance.setPayOutInte(NumberTools.round(balance.getPayOutInte()-getDoubleInputPara(map,"ActualOutInte"),2));
-    	balance.setPayInnerInteFine(NumberTools.round(balance.getPayInnerInteFine()-getDoubleInputPara(map,"ActualInnerInteFine"),2));
-    	balance.setPayOutInteFine(NumberTools.round(balance.getPayOutInteFine()-getDoubleInputPara(map,"ActualOutInteFine"),2));
+		deductPaidAmounts(map, balance);
 		
 		// Example: NormalBalance 0, overdue 100 with 100 paid, and interest 5 with 5 paid leave
 		// every field at 0, so the sum is 0 and the loan closes.
 		if((balance.getNormalBalance()+balance.getOverDueBalance()+balance.getPayInte()+balance.getPayInnerInte()+balance.getPayOutInte()+balance.getPayInnerInteFine()+balance.getPayOutInteFine()<=0)){
-			String sLoanStatus="";
-			// "30" when AccDate is more days after maturity than the grace period allows.
-			if(DateTools.getDays(balance.getMaturityDate(),getStringInputPara(map,"AccDate"))>balance.getGracePeriod()){
-				sLoanStatus	="30";
-			}else{
-				sLoanStatus	="10";
-			}
 			// Unlike the ledger-based methods, lateness here is counted in days against
 			// GracePeriod, so a payment made after maturity but within the grace period still
 			// gives "10".
-			balance.setLoanStatus(sLoanStatus);
-			if(!balance.getLoanStatus().equals("4")&&!balance.getLoanStatus().equals("5")){
-				balance.setFinishDate(getStringInputPara(map,"AccDate"));
-			}else{
-				balance.setFinishDate("");
-			}
+			finishSettledLoan(map, balance, DateTools.getDays(balance.getMaturityDate(),getStringInputPara(map,"AccDate"))>balance.getGracePeriod());
 		}
 	}
 
